When the health library search has more pages to fetch, scrolling to the bottom of the results silently asks for the next page, and nothing on screen shows that anything is happening. On a slow connection the list looks finished, and users may give up or search again. While more results may still exist, the end of the list should show an indeterminate progress indicator. It should disappear once the next page arrives, or once an empty page shows there is nothing more. The indicator row must not be clickable, and reaching it should also fetch the next page.

Today the adapter keeps a list of summaries and a single flag, mHasMore, which update sets to pageSize > 0. When getView renders the last summary row while mHasMore is true, it clears the flag and calls mLoader.updateList(). The flag does two jobs at once. It records that another page may exist, and it stops a second request while one is already running. Because it is cleared when the request goes out, the adapter forgets that more results are expected as soon as the fetch starts. That is exactly the moment a progress row would need to appear.

The fragment drives this through the LazyLoader interface. It calls clear() and then updateList() for a new search. Each fetched page comes back through update(list, lastIndex). Between the request and update, the list just ends at the last result with no sign of activity. This is the gap I want to close: a trailing row with a spinner, present whenever another page may still come.

I will split the two jobs into two flags. mHasMore keeps its meaning from update: the last page was not empty, so more may exist. A new mLoadRequested flag guards against asking twice. clear() and update() both reset it to false, so the next time the end of the list is reached a fresh request can go out. A small requestNextPage helper checks both flags, sets mLoadRequested and calls the loader. getView then has one place to trigger paging instead of carrying the flag logic inline.

With mHasMore meaning "more may exist", getCount can return mSummaries.size() plus one whenever mHasMore is true. The count only changes inside clear() and update(), and both already call notifyDataSetChanged. I prefer this to a "loading" flag that flips on inside getView. That approach would change getCount in the middle of a layout pass without a notification, and ListView checks for that mismatch and throws. In my scheme the row count stays fixed from one notification to the next.

The extra row needs its own view type, so I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_LOADING for any position at or past the end of the summaries. That way ListView never hands a recycled spinner row to the summary path, which would fail on findViewById(R.id.title). No layout resource exists for a spinner row, and I do not want to invent one. So createLoadingRow builds a FrameLayout with AbsListView.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. It has about 8dp of padding and holds an indeterminate ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. This needs imports for Gravity, AbsListView, FrameLayout and ProgressBar. A recycled convertView of that type is returned as is, because it has nothing to bind.

The spinner row is not a result, so getItem returns null for it rather than letting mSummaries.get throw IndexOutOfBoundsException. isEnabled returns false for it and areAllItemsEnabled returns false. The fragment probably casts getItem in its click handler, and a disabled row never reaches that handler. getItemId still returns the position, which is harmless.

Showing the spinner row also calls requestNextPage. Normally the last summary row has already fired the request and the guard makes this a no-op. It matters in an odd case: update receives an empty list together with a positive pageSize. Then size - 1 is -1, no summary row ever matches, and without this the spinner would sit there forever. The summary-row trigger stays at position == mSummaries.size() - 1, so paging starts on the same row as today.

Two examples. The first page returns 20 results with pageSize 20. Today getCount is 20. Rendering position 19 clears mHasMore and calls updateList, and the list then shows 20 rows and nothing else until the next page lands. With the new lines getCount is 21 and position 20 is a centred spinner. Rendering position 19 sets mLoadRequested and calls updateList once. Rendering position 20 makes no second call. When the next page comes back empty with pageSize 0, update sets mHasMore to false, getCount drops back to 20 and the spinner disappears. If that page instead carries 20 more results, getCount becomes 41, mLoadRequested is false again, and reaching position 39 asks for the third page.

Some things stay as they are. The first page of a new search still loads without a spinner, because the fragment calls updateList() itself after clear() and the adapter has mHasMore false at that point. A failed fetch that never calls update still stops paging, just as the cleared mHasMore does today. The difference is that the spinner stays visible, which is arguably more honest. The setLazyLoader hand-over is untouched. The update javadoc and the class comment need adjusting, because they now have to mention the trailing indicator and the fact that paging ends, and the row goes away, on an empty page.

A test should pin down several things. getCount is the summary count plus one only while the last page was non-empty. getItem at the extra position is null and isEnabled there is false. getItemViewType separates the two kinds of rows. Repeated getView calls on the last summary row and on the spinner row call updateList exactly once per page. An update with pageSize 0 removes the extra row. clear() resets the count to zero.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvarel.medical.R;
@@ -15,7 +19,8 @@
 
 /**
  * Search results of the health library, page after page. Showing the last row asks the loader for
- * the next page, until a page comes back empty.
+ * the next page, until a page comes back empty. While another page may exist, a trailing row with
+ * a progress indicator follows the results.
  */
 public class HealthArticleSummaryAdapter extends BaseAdapter {
 
@@ -26,10 +31,14 @@
         void updateList();
     }
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final LayoutInflater mInflater;
     private LazyLoader mLoader;
     private final ArrayList<HealthLibraryArticleSummary> mSummaries = new ArrayList<HealthLibraryArticleSummary>();
     private boolean mHasMore;
+    private boolean mLoadRequested;
 
     public HealthArticleSummaryAdapter(Context context, LazyLoader loader) {
         mInflater = LayoutInflater.from(context);
@@ -46,26 +55,52 @@
     public void clear() {
         mSummaries.clear();
         mHasMore = false;
+        mLoadRequested = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page; pageSize is the number of results it held, and 0 ends paging.
+     * Appends a page; pageSize is the number of results it held, and 0 ends paging and removes the
+     * trailing progress row.
      */
     public void update(ArrayList<HealthLibraryArticleSummary> page, int pageSize) {
         mSummaries.addAll(page);
         mHasMore = pageSize > 0;
+        mLoadRequested = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mSummaries.size();
+        return mSummaries.size() + (mHasMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= mSummaries.size()) {
+            return null;
+        }
         return mSummaries.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mSummaries.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < mSummaries.size();
     }
 
     @Override
@@ -75,6 +110,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            requestNextPage();
+            return convertView != null ? convertView : createLoadingRow(parent);
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.health_library_summary_item, parent, false);
         }
@@ -82,10 +121,30 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(summary.getTitle());
         String text = summary.getSummary();
         ((TextView) convertView.findViewById(R.id.description)).setText(text == null ? "" : Html.fromHtml(text));
-        if (mHasMore && position == mSummaries.size() - 1) {
-            mHasMore = false;
-            mLoader.updateList();
+        if (position == mSummaries.size() - 1) {
+            requestNextPage();
         }
         return convertView;
     }
+
+    private void requestNextPage() {
+        if (mHasMore && !mLoadRequested) {
+            mLoadRequested = true;
+            mLoader.updateList();
+        }
+    }
+
+    private View createLoadingRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        row.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
 }
